The RemoteAction rule tests mostly pin down failures. The version, permission and global-component checks each have only a failing case. Nothing shows where they stop applying, and the only passing method is public. That leaves the rule free to get stricter without any test noticing: it could reject the exact minimum version, treat every class as a global component, or refuse global methods. Each restriction should have a passing counterpart that sits just on the allowed side of it, so the tests record the boundaries as well as the rejections.

Today the test class checks RemoteAction through the inherited tester in five ways. Two rows in invalidData cover a missing access modifier and a missing static. One row in validData covers a public static method that returns List<String>. The version test sets Version.MIN and expects the "modifier.min.version" message, and that message's version text comes from Version.V170.toExternal(). The permission test turns off setHasRemoteActionPerm and expects "annotation.not.supported". The global-component test marks "Foo" and expects "invalid.public.remote.action" for a public method.

Every restriction here is tested only from the failing side. Take the version check: the test shows that Version.MIN is rejected and that the message names V170 as the minimum. Nothing shows that V170 itself is accepted. If the comparison were off by one, so that only versions after V170 passed, every current test would still pass. The message would then name a version the rule in fact rejects.

The global-component test has the same weakness. It shows that a public method in a marked class fails. It does not show that the check depends on the marking at all. It also does not show that a global method is the way to satisfy it. The file's own comment says a non-component class accepts a public remote action. The only evidence for that is validData running with the tester's defaults, where no class is marked. A rule that flagged every public remote action once any component was registered would get through. So would one that rejected global ones as well.

The permission test sets the flag to false, and the remaining tests pass only because the default is presumably true. Nothing in the file states that with the permission on, the same method is accepted. If the default ever changed, the positive tests would start failing, and the cause would be far from the permission itself.

Last, validData never covers the global half of "global or public". The invalidData message lists both GLOBAL and PUBLIC as acceptable, but only public is ever accepted in practice.

The additions therefore pair each restriction with a passing case. I add a global class with a global static method to validData, which covers the other access modifier the "modifier.requires.at.least" message names. I add a validVersionData provider and a testValidVersionData test that call setVersion(Version.V170) and assert success on the same String-returning method the invalid version row uses. That pins the exact boundary the message announces. I add testValidPerm, which sets the permission to true explicitly and asserts success, so the flag's effect does not rest only on a default. For the global-component check I add two tests. In the first, "Foo" is marked, Foo is declared global, and its method is global; that must succeed. In the second, a different name, "Bar", is marked, and Foo's public method must still succeed, which shows the check is keyed to the class being compiled.

I keep these as separate tests instead of folding them into the existing providers. The version, permission and component cases each need the tester configured before asserting, and the invalidData and validData tests run with defaults. Putting setup-dependent rows into validData would mix the two styles that the header comment describes. The version case does get its own provider, mirroring invalidVersionData, so the failing and passing version rows read side by side.

I considered testing a version above V170 as well. The boundary is the informative point, though, and the valid case already covers the defaults, which are presumably newer. For the version test I use the String-returning method, not the List<String> one, so the only thing separating it from the invalid version row is the version. That way any failure points at the version comparison, not at generic support in an old version.

For example, under the current tests the code "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }" is asserted to fail at Version.MIN and is never tried at V170. With the new test, the same string at Version.V170 must produce no errors. Similarly, "global class Foo{ @RemoteAction global static String m(){ return 'a'; } }" with "Foo" registered as a global component is untested today. It now must pass, while the existing test keeps requiring "invalid.public.remote.action" for the public form.

These tests depend on the tester being reset between methods, because several of them change the access evaluator. The existing tests already rely on that: testInvalidPerm turns the permission off, and the invalidData and validData tests still pass on defaults. So the base class probably builds a fresh tester per test method. I use only tester calls the file already makes: setVersion, getAccessEvaluator, setHasRemoteActionPerm, setGlobalComponent, assertSuccess and assertFailure.

The comments need to match. I extend the header comment to say that each restriction is paired with a passing case. The validData comment must mention the global row. The invalidVersionData comment gets a note that the valid version test uses exactly V170. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks @RemoteAction on methods. It needs global or public access plus static, and it also
  * depends on a minimum API version, an access permission, and whether the class is marked as a
  * global component. All tests use the inherited tester. The version and access-evaluator tests
- * change its settings before asserting, and the other tests rely on its defaults.
+ * change its settings before asserting, and the other tests rely on its defaults. Each of those
+ * restrictions is paired with a case that sits just on the passing side of it.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -46,9 +47,11 @@
 
     @DataProvider
     Object[][] validData() {
-        // A public static method passes, even though it returns a generic List.
+        // A public static method passes, even though it returns a generic List, and a global
+        // static method passes as well, since either access modifier satisfies the rule.
         return new Object[][]{
                 {"public class Foo{ @RemoteAction public static List<String> m(){ return new List<String>(); } }"},
+                {"global class Foo{ @RemoteAction global static String m(){ return 'a'; } }"},
         };
     }
 
@@ -61,7 +64,7 @@
     Object[][] invalidVersionData() {
         // Same method shape as the valid case, but at Version.MIN it fails with the
         // minimum-version message. The version text in that message comes from
-        // Version.V170.toExternal().
+        // Version.V170.toExternal(), and the valid version test below uses exactly that version.
         return new Object[][]{
                 {
                         "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }",
@@ -76,6 +79,21 @@
         this.tester.assertFailure(code, expectedError);
     }
 
+    @DataProvider
+    Object[][] validVersionData() {
+        // The same method as the invalid version case passes at the minimum version the
+        // message names.
+        return new Object[][]{
+                {"public class Foo{ @RemoteAction public static String m(){ return 'a'; } }"}
+        };
+    }
+
+    @Test(dataProvider = "validVersionData")
+    public void testValidVersionData(String code) {
+        this.tester.setVersion(Version.V170);
+        this.tester.assertSuccess(code);
+    }
+
     @Test
     public void testInvalidPerm() {
         // With the permission off, the annotation itself is unsupported, even though the method
@@ -84,6 +102,15 @@
         this.tester.assertFailure(
                 "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }",
                 I18nSupport.getLabel("annotation.not.supported", AnnotationTypeInfos.REMOTE_ACTION)
+        );
+    }
+
+    @Test
+    public void testValidPerm() {
+        // With the permission explicitly on, the same method is accepted.
+        this.tester.getAccessEvaluator().setHasRemoteActionPerm(true);
+        this.tester.assertSuccess(
+                "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }"
         );
     }
 
@@ -97,4 +124,22 @@
                 I18nSupport.getLabel("invalid.public.remote.action")
         );
     }
+
+    @Test
+    public void testValidGlobalMethodInGlobalComponent() {
+        // A global remote action is the accepted form inside a global component.
+        this.tester.getAccessEvaluator().setGlobalComponent("Foo");
+        this.tester.assertSuccess(
+                "global class Foo{ @RemoteAction global static String m(){ return 'a'; } }"
+        );
+    }
+
+    @Test
+    public void testValidPublicMethodWhenOtherClassIsGlobalComponent() {
+        // Marking a different class as a global component leaves Foo's public remote action valid.
+        this.tester.getAccessEvaluator().setGlobalComponent("Bar");
+        this.tester.assertSuccess(
+                "public class Foo{ @RemoteAction public static String m(){ return 'a'; } }"
+        );
+    }
 }
